The milestone tests for the plan home leave gaps. The test that says the pro plan does not pay again for a milestone the advanced plan already paid never completes any pro-plan days. It would pass even if the two plans did not share milestone keys. Nothing checks the opposite order, the pro plan's pay-once rule, the fact that nothing pays before the third day, or that a paid milestone stays paid after the screen is recreated. I want these cases covered so that a double payment or a missing payment of coins fails a test.

Today the milestone coverage for Bottom_HomeActivity rests on three tests. The advanced test marks three days of plan 3 as completed and takes a baseline. It then opens the advanced card three times and expects exactly five more coins. The pro-plan-on-top test completes three days of plan 4, stores 100 coins, opens the pro card once and expects 105. The third test is meant to show that the two plans share a milestone. It completes three days of plan 3, opens the advanced card, takes a baseline, opens the pro card three times and expects the balance to stay the same.

That third test has a real hole. Plan 4 never gets any completed days in it. Opening the pro card with zero completed days should pay nothing whether or not the keys are shared. So the assertion `assertEquals(coins, ...)` holds in both worlds, and the test does not prove what its name says.

Here are the values under the present lines. Plan 3 has three completed days and plan 4 has none. The advanced opening pays 5, the baseline is read, and the three pro openings leave the baseline unchanged. If the pro plan kept its own separate milestone key, it would still see zero completed days on plan 4 and pay nothing. The test would go green anyway.

With plan 4 also given three completed days, the outcomes split. Shared keys keep the balance at the baseline. Separate keys would make the first pro opening add 5, so the assertion would read coins + 5 against coins and fail. That is the sharpening I want. The same test also never checks that the advanced opening before the baseline paid anything. If that payment silently did nothing, the shared-key claim would again be vacuous. So I also read a `before` value and assert `before + 5` right after the advanced opening.

The opposite direction is missing too. Only "advanced first, then pro" is tested. I add a mirror case. Both plans get three completed days, the pro card is opened once and must add 5, and then three openings of the advanced card must leave the balance unchanged. Together the two cases say that whichever plan reaches the milestone first, the other one does not pay again.

The pro plan's own pay-once rule is also unchecked. The existing pro test opens the card exactly once (100 to 105), so a version that paid on every opening would still pass. I add a test that follows the advanced one with plan 4 and the pro card: three openings, five coins in total.

The lower bound of the milestone is not covered either. The comments say day 3 is the first milestone, but no test opens a plan with fewer days done. I add a case that completes two days of plan 3 and opens the advanced card three times. The balance must not move. Then the test marks the third day and opens once more, and the balance must rise by exactly 5. As an example, a baseline of b stays b after the three openings with two days, then becomes b + 5 after the third day. That pins both sides of the boundary in one test and also shows the payment is not lost by earlier openings that paid nothing.

Last, the "pays once" rule could be met by state held in the activity instead of the stored milestone keys. Every existing test keeps a single activity alive, so that difference would go unnoticed. I add a recreation case using an ActivityController. The test completes three days of plan 3, opens the advanced card once and checks it paid 5. It then takes that controller through pause, stop and destroy, builds a fresh Bottom_HomeActivity, takes a new baseline and opens the advanced card three times. Nothing must be added. I build the MonthDatabase and PrefsStore from the application here rather than from the first activity, as the change-home and reminder tests already do. That way neither object depends on an activity that has been destroyed. This case needs a new import of ActivityController from Robolectric's controller package, a library the file already uses.

With seven milestone-style tests all doing the same two loops, marking N days of a level and opening a card K times with an idle after each tap, the copies are starting to dominate the file. Each copy is a chance for a wrong level or card id to slip in. I pull both loops into two small private static helpers next to the existing idle helper. completeDays takes the database, the level and a count and marks days 0 to count − 1 with `updateDayCompleted(..., 1, level)`, exactly as the loops do now. openPlan takes the activity, a card id and a count and repeats `performClick()` followed by `idle(Duration.ofMillis(200))`. The existing advanced, pro-does-not-pay and pro-on-top tests switch to these helpers. Their checks and their order of steps stay the same, apart from the sharpening described above.

I considered writing the reverse-direction and pro pay-once cases as parameterised variants of the existing tests. The file uses the plain RobolectricTestRunner with one named method per behaviour. Separate tests with descriptive names fit that style better, and each name reads as a statement of what the screen guarantees.

There are some edge cases in the new tests. Marking the third day after two openings calls `updateDayCompleted` on day index 2 only, so I do not re-mark days 0 and 1 and do not rely on that call being idempotent. In the sharpened shared-key test, plan 4's days are marked before any card is opened. The pro-on-top test already shows that setup plus completed plan-4 days pays nothing until the pro card is tapped. So the only payment before the baseline is the advanced one I assert on. Each baseline is still read after an idle, as in the existing advanced test, so leftover work from setup cannot shift it.

The header comment claims the milestone tests show that a milestone pays once and that the advanced and pro plans share that payment. After this work it also covers both orders, the day-3 boundary and recreation. I update that sentence so it stays accurate. The comments inside the touched tests stay as they are, except for a new note explaining why plan 4's days are completed in the shared-key test.

Nothing outside the test class changes, and none of the existing assertions are removed or loosened. The 28-day counts, the progress strings, the drawer, the reminder, the covid button and the error-reply test are untouched. The idle helper and its 16 ms stepping also stay, and the new helpers call it rather than advancing the looper themselves.

@@ -4,9 +4,10 @@
  * clock. Most plan tests make AsyncTask work run on the calling thread, write plan progress
  * straight into MonthDatabase, tap a plan card, and then read either the fragment in the container
  * or the coin balance in PrefsStore. The milestone tests compare the balance before and after the
- * cards are opened, which shows that a milestone pays once and that the advanced and pro plans
- * share that payment. The idle helper moves the looper forward in 16 ms steps instead of one long
- * jump.
+ * cards are opened, which shows that a milestone pays once, that the advanced and pro plans share
+ * that payment in either order, that nothing pays before the third completed day, and that a paid
+ * milestone stays paid when the plan home is recreated. The idle helper moves the looper forward
+ * in 16 ms steps instead of one long jump.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
@@ -116,9 +118,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
         MonthDatabase plans = new MonthDatabase(activity);
-        for (int day = 0; day < 3; day++) {
-            plans.updateDayCompleted(plans.getDays(3).get(day).getDayName(), 1, 3);
-        }
+        completeDays(plans, 3, 3);
         idle(Duration.ofMillis(200));
         PrefsStore prefs = new PrefsStore(activity);
         // The baseline is read after the three days are marked and the looper has run, so only the
@@ -126,34 +126,51 @@
         int coins = prefs.getInt(AppUtils.appCoinsKey);
 
         // Day 3 is the plan's first milestone: it pays 5 coins once, not on every opening of the plan.
-        for (int open = 0; open < 3; open++) {
-            activity.findViewById(R.id.adavncelayout).performClick();
-            idle(Duration.ofMillis(200));
-        }
+        openPlan(activity, R.id.adavncelayout, 3);
         // Three openings of the advanced plan add 5 coins in total, not 15.
         assertEquals(coins + 5, prefs.getInt(AppUtils.appCoinsKey));
     }
 
     @Test
+    public void advancedPlanPaysNothingBeforeItsThirdDay() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
+        MonthDatabase plans = new MonthDatabase(activity);
+        // Two completed days fall short of the first milestone on day 3.
+        completeDays(plans, 3, 2);
+        idle(Duration.ofMillis(200));
+        PrefsStore prefs = new PrefsStore(activity);
+        int coins = prefs.getInt(AppUtils.appCoinsKey);
+
+        openPlan(activity, R.id.adavncelayout, 3);
+        assertEquals(coins, prefs.getInt(AppUtils.appCoinsKey));
+
+        // Completing the third day reaches the milestone, and the next opening pays its 5 coins.
+        plans.updateDayCompleted(plans.getDays(3).get(2).getDayName(), 1, 3);
+        openPlan(activity, R.id.adavncelayout, 1);
+        assertEquals(coins + 5, prefs.getInt(AppUtils.appCoinsKey));
+    }
+
+    @Test
     public void proPlanDoesNotPayAgainForAMilestoneTheAdvancedPlanCredited() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
         MonthDatabase plans = new MonthDatabase(activity);
-        for (int day = 0; day < 3; day++) {
-            plans.updateDayCompleted(plans.getDays(3).get(day).getDayName(), 1, 3);
-        }
+        completeDays(plans, 3, 3);
+        // The pro plan has its own three days done as well, so opening it would pay on its own if
+        // it did not share the advanced plan's milestone keys.
+        completeDays(plans, 4, 3);
+        idle(Duration.ofMillis(200));
+        PrefsStore prefs = new PrefsStore(activity);
+        int before = prefs.getInt(AppUtils.appCoinsKey);
         // The advanced plan is opened once before the baseline, so its milestone is already paid
         // when the pro plan is opened.
-        activity.findViewById(R.id.adavncelayout).performClick();
-        idle(Duration.ofMillis(200));
-        PrefsStore prefs = new PrefsStore(activity);
+        openPlan(activity, R.id.adavncelayout, 1);
+        assertEquals(before + 5, prefs.getInt(AppUtils.appCoinsKey));
         int coins = prefs.getInt(AppUtils.appCoinsKey);
 
         // The pro plan reads the same milestone keys; one the advanced plan has paid pays nothing more.
-        for (int open = 0; open < 3; open++) {
-            activity.findViewById(R.id.prolayout).performClick();
-            idle(Duration.ofMillis(200));
-        }
+        openPlan(activity, R.id.prolayout, 3);
         // The balance must not change from the baseline after three openings of the pro plan.
         assertEquals(coins, prefs.getInt(AppUtils.appCoinsKey));
     }
@@ -163,16 +180,71 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
         MonthDatabase plans = new MonthDatabase(activity);
-        for (int day = 0; day < 3; day++) {
-            plans.updateDayCompleted(plans.getDays(4).get(day).getDayName(), 1, 4);
-        }
+        completeDays(plans, 4, 3);
         PrefsStore prefs = new PrefsStore(activity);
         // Starts from a stored 100 coins; opening the pro plan with three completed days adds 5,
         // giving 105.
         prefs.putInt(AppUtils.appCoinsKey, 100);
-        activity.findViewById(R.id.prolayout).performClick();
-        idle(Duration.ofMillis(200));
+        openPlan(activity, R.id.prolayout, 1);
         assertEquals(105, prefs.getInt(AppUtils.appCoinsKey));
+    }
+
+    @Test
+    public void proPlanCreditsItsFirstMilestoneOnceHoweverOftenItIsOpened() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
+        MonthDatabase plans = new MonthDatabase(activity);
+        completeDays(plans, 4, 3);
+        idle(Duration.ofMillis(200));
+        PrefsStore prefs = new PrefsStore(activity);
+        int coins = prefs.getInt(AppUtils.appCoinsKey);
+
+        // Like the advanced plan, the pro plan pays its day-3 milestone once across three openings.
+        openPlan(activity, R.id.prolayout, 3);
+        assertEquals(coins + 5, prefs.getInt(AppUtils.appCoinsKey));
+    }
+
+    @Test
+    public void advancedPlanDoesNotPayAgainForAMilestoneTheProPlanCredited() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bottom_HomeActivity activity = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
+        MonthDatabase plans = new MonthDatabase(activity);
+        completeDays(plans, 3, 3);
+        completeDays(plans, 4, 3);
+        idle(Duration.ofMillis(200));
+        PrefsStore prefs = new PrefsStore(activity);
+        int before = prefs.getInt(AppUtils.appCoinsKey);
+        // This time the pro plan reaches the shared milestone first and pays it.
+        openPlan(activity, R.id.prolayout, 1);
+        assertEquals(before + 5, prefs.getInt(AppUtils.appCoinsKey));
+        int coins = prefs.getInt(AppUtils.appCoinsKey);
+
+        // The advanced plan then finds the milestone paid and adds nothing.
+        openPlan(activity, R.id.adavncelayout, 3);
+        assertEquals(coins, prefs.getInt(AppUtils.appCoinsKey));
+    }
+
+    @Test
+    public void aCreditedMilestoneStaysPaidAfterThePlanHomeIsRecreated() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        MonthDatabase plans = new MonthDatabase(app);
+        completeDays(plans, 3, 3);
+        ActivityController<Bottom_HomeActivity> first = Robolectric.buildActivity(Bottom_HomeActivity.class).setup();
+        idle(Duration.ofMillis(200));
+        PrefsStore prefs = new PrefsStore(app);
+        int before = prefs.getInt(AppUtils.appCoinsKey);
+        openPlan(first.get(), R.id.adavncelayout, 1);
+        assertEquals(before + 5, prefs.getInt(AppUtils.appCoinsKey));
+        first.pause().stop().destroy();
+        idle(Duration.ofMillis(200));
+
+        // A new plan home must read the stored milestone keys rather than start from a clean state.
+        Bottom_HomeActivity second = Robolectric.buildActivity(Bottom_HomeActivity.class).setup().get();
+        idle(Duration.ofMillis(200));
+        int coins = prefs.getInt(AppUtils.appCoinsKey);
+        openPlan(second, R.id.adavncelayout, 3);
+        assertEquals(coins, prefs.getInt(AppUtils.appCoinsKey));
     }
 
     @Test
@@ -268,6 +340,21 @@
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
     }
 
+    /** Marks days 1 to {@code days} of the plan at {@code level} as completed, in day order. */
+    private static void completeDays(MonthDatabase plans, int level, int days) {
+        for (int day = 0; day < days; day++) {
+            plans.updateDayCompleted(plans.getDays(level).get(day).getDayName(), 1, level);
+        }
+    }
+
+    /** Taps the plan card {@code times} times, letting the looper run 200 ms after each tap. */
+    private static void openPlan(Bottom_HomeActivity activity, int card, int times) {
+        for (int open = 0; open < times; open++) {
+            activity.findViewById(card).performClick();
+            idle(Duration.ofMillis(200));
+        }
+    }
+
     /** Lets the looper and the (paused) choreographer run frame by frame, so the screens' endless animations do not starve the queue. */
     private static void idle(Duration duration) {
         // Each step runs the looper for 16 ms; 200 ms takes 13 steps (ms = 0, 16, …, 192), so the
